Callers of the responsive scaffold must always decide for themselves whether to use the plain full-size layout or the tablet scaffold, and pass that decision as a fixed boolean. The scaffold already remembers a device profile internally, but it only uses it for the expanded state. A screen that just wants "whatever fits this device" has to repeat that logic. We want a way to leave the layout choice to the scaffold. The plain layout should be used on non-expanded devices and the tablet scaffold on expanded ones. Explicit true and false choices must keep working exactly as they do now.

Today `ResponsiveScaffold` takes `showRail` as a primitive boolean. The body branches on it directly. When it is false, it renders `HomeTabletScaffold` and takes the expanded state from `selected`, or from `profile.isExpanded()` when `selected` is null. When it is true, it puts the content in a top-start box that fills the available size. The device profile is obtained with `DeviceProfileKt.rememberDeviceProfile(impl, 0)` just before that branch, but only the tablet path looks at it. The layout choice itself can never come from the profile.

That is the gap. Callers already compute something like a tablet flag and pass it in. Any screen that wants the scaffold to adapt to the device has to read a profile itself and translate it, duplicating knowledge the scaffold already has. `selectedValue` already uses a nullable `Boolean` to mean "let the profile decide". The natural way to offer the same for the layout is a second entry point whose `showRail` is a nullable `Boolean`, with null meaning "follow the device profile".

I prefer an overload that resolves the value and delegates over reworking the boolean entry point. The reason is the restart block. `RecomposeBlock` is built with exactly the seven values the boolean form has, so it replays the boolean form. If the new variant were the one holding the restart group, a null `showRail` would be stored as a resolved boolean and then replayed through the other path anyway.

A thin forwarder that is not restartable avoids that. It runs as part of the caller's group, reads the profile there, and hands a plain boolean to the existing function. The existing function keeps its own skipping and restart logic untouched. If the profile changes, whatever reads it recomposes the caller, so the forwarder runs again and picks the new layout.

The mapping follows the scaffold's existing split. Under the null `showRail` option, a profile that is not expanded gets the plain box layout. An expanded profile gets `HomeTabletScaffold`, whose expanded state is then `profile.isExpanded()` (true) when `selectedValue` is null. So automatic mode never shows the tablet scaffold in its collapsed form unless the caller passes `selectedValue` explicitly.

Defaults need care. Bit 8 of `flags1` marks `showRail` as defaulted, and the boolean form turns that into false in its body. If the forwarder consulted the profile in that case, it would change what a defaulted call renders today. So a null `showRail` with bit 8 set is passed on as false with `flags1` unchanged, and the boolean form does what it already does. Only a null that is not marked as defaulted goes to the profile. I will add a short remark next to the bit-8 comment in the boolean form so the dependency is recorded where the default is applied.

The flags also need attention. The caller's `flags` may already fill the `showRail` slot (bits 10–12, mask 0xc00), claiming the value is known to be unchanged. A caller passing null cannot vouch for a value that only the profile decides. So when the value comes from the profile, the forwarder clears that slot with `flags & ~0xc00`. That makes the boolean form call `changedBoolean(showRail)` itself.

Take flags 0xc00 and a profile that is not expanded. Today there is no way to express this call at all. With the forwarder, `railFlags` becomes 0, `rail` is true, the boolean form sets 1024 or 2048 from `changedBoolean`, and the box layout renders. If the profile is expanded instead, `rail` is false and `HomeTabletScaffold` gets `true` for its expanded argument.

The profile read in the forwarder is conditional, so I wrap it in its own replace group, following the `startReplaceGroup` / `end(false)` pattern the file already uses. Switching between a null and a fixed value then probably replaces just that group rather than disturbing the scaffold's restart group that follows. The boolean form still remembers the profile again for its own expanded state. That is a second remember of the same profile, not a different source, so both reads agree.

Existing callers pass `null` for `selectedValue` and a variable for `showRail`. If that variable is a primitive boolean, Java overload resolution picks the boolean form in its first phase, and nothing changes. If it is a `Boolean` object, the new overload wins because no unboxing is needed. A non-null value then reaches the boolean form with the same flags, so the result is identical. A null value, which would have thrown on unboxing before, now follows the profile.

Tests should pin down several cases. True and false through the new form render the same as through the boolean form with the same flags. A null non-defaulted `showRail` gives the box on a non-expanded profile and the tablet scaffold on an expanded one. A null with `flags1` bit 8 set still renders the tablet scaffold regardless of the profile. Finally, a caller-filled 0xc00 slot is cleared only in the profile case.

@@ -5,7 +5,10 @@
  * profile. With showRail true, it places content in a box that fills the available size. The entry
  * point builds a bit mask of which arguments changed so an unchanged call can be skipped, and it
  * stores a restart block so the call can be repeated with the same arguments. The private lambda
- * body runs content only when its own flags allow.
+ * body runs content only when its own flags allow. A second entry point takes showRail as a
+ * nullable Boolean: null lets the remembered device profile pick the plain box layout when the
+ * profile is not expanded and the tablet scaffold when it is; TRUE and FALSE behave exactly like
+ * the boolean form.
  */
 package com.zaldaro.app.ui;
 
@@ -78,7 +81,8 @@
         } else {
             selected = selectedValue;
         }
-        // Bit 8 of flags1 does the same for showRail, which then becomes false in the body.
+        // Bit 8 of flags1 does the same for showRail, which then becomes false in the body. The
+        // Boolean form relies on this when it passes a defaulted null through unresolved.
         int railMask = flags1 & 8;
         if (railMask != 0) {
             dirty |= 0xc00;
@@ -144,6 +148,49 @@
         }
     }
 
+    /**
+     * Same as the boolean form, except that showRail may be null. A null showRail that is not
+     * marked as defaulted in flags1 is taken from the remembered device profile: the plain box
+     * layout when the profile is not expanded, HomeTabletScaffold when it is. TRUE, FALSE and a
+     * defaulted showRail are handed over unchanged.
+     */
+    public static final void ResponsiveScaffold(
+            ActionCallback callback,
+            PlayerViewModel model,
+            Boolean selectedValue,
+            Boolean showRail,
+            Function2 content,
+            Composer2 composer,
+            int flags,
+            int flags1
+    ) {
+        boolean rail;
+        int railFlags = flags;
+        if (showRail != null) {
+            rail = showRail.booleanValue();
+        } else if ((flags1 & 8) != 0) {
+            // The boolean form replaces a defaulted showRail with false on its own.
+            rail = false;
+        } else {
+            rail = railFromProfile((RuntimeComposer) composer);
+            // The caller cannot vouch for a value it did not pass, so the showRail slot is cleared
+            // and the composer compares the resolved value itself.
+            railFlags = flags & ~0xc00;
+        }
+        ResponsiveScaffold(callback, model, selectedValue, rail, content, composer, railFlags, flags1);
+    }
+
+    private static boolean railFromProfile(RuntimeComposer impl) {
+        // Kept in its own group so that switching between a null and a fixed showRail adds or
+        // drops the remembered profile without disturbing the scaffold that follows.
+        impl.startReplaceGroup(-1772385110);
+        DeviceProfile profile = DeviceProfileKt.rememberDeviceProfile(impl, 0);
+        profile.getClass();
+        boolean rail = !profile.isExpanded();
+        impl.end(false);
+        return rail;
+    }
+
     private static final UnitResult responsiveScaffoldLambda0(Function2 content, Composer2 composer, int flags) {
         // A low pair of bits equal to 2 means the caller reported no change; bit 0 forces
         // execution anyway.
